The loops that copy cameras and axis rulers between the style and the chart keep indexing the same array element. The camera copy in loadFrom writes cameras[i] nine times per pass, and the ruler copies in both loadFrom and saveTo write planes[i] on every line. In saveTo, rulerNames[i] is also read twice even though it was already held in a local. This makes the loops noisy and it is easy to mistype an index. One line in the saveTo ruler loop is also misindented. The loops should read once per element, with no change in behaviour.

Three loops share one awkward pattern. The camera loop in loadFrom calls a setter for each of nine fields. Every call goes back into the array with cameras[i], as in setCameraName(i, cameras[i].getName()) and setCameraFar(i, cameras[i].getMinLimit()). The ruler loop in loadFrom does the same with planes[i] across eleven setters. The ruler loop in saveTo writes planes[i] on every line, from the title to setActive.

None of this is wrong, but it hides the structure. Each loop takes one element and moves its fields across. With the element repeated on every line, the reader has to confirm each time that the index really is i and that no line reaches into a neighbouring slot. The saveTo ruler loop has a second small duplication. It already reads String nm = rulerNames[i] to test for null or empty, and then passes rulerNames[i] to setTitle again instead of nm. The same loop also has one line, the setMarkerSize call, indented with a mix of spaces and tabs that does not match the surrounding statements.

My plan is to give each loop a local for the element it works on. In the loadFrom camera loop that is OrientationViewer camera = cameras[i]. In both ruler loops it is PlotChart plane = planes[i]. Every field read or write then goes through that local. In saveTo, setTitle takes nm, and the setMarkerSize line is realigned to seven tabs like its neighbours.

One alternative is to move each element copy into its own helper, such as a method that copies one viewer into a given slot. That would spread the per-field mapping across the class and add methods for no real gain. The loops are short enough to stay inline once the indexing noise is gone. Another option is to merge the three ensure helpers or restructure the setters. That is a different concern, and it would touch code that callers reach through the public setters.

The semantics stay the same because nothing in these loops reassigns the arrays being indexed. In loadFrom, cameras is a local filled once from chart.getProjections(). planes is a local captured from cube.planes before the loop starts. The style setters called inside, setCameraX and setRulerX, only touch the style's own arrays. Since i stays below cameraCount or rulerCount, they do not even resize those. In saveTo, the calls on each plane, such as setTitle, setScaleMode, setLineColor, setMarkerSize and setActive, are probably confined to the plane itself and do not swap entries in cube.planes. Even if they did, the local planes array reference would not change. Reading the element once is therefore equivalent to reading it on every line.

A null element behaves the same as before. In loadFrom, the first use of the element is getTitle() or getName(), and the new local assignment does not dereference anything. So the NullPointerException, if any, comes from the same call as today. In saveTo, the plane local is assigned after nm. The first dereference is either setTitle, when the name is non-empty, or the showTitle assignment, when it is empty, which matches the current order.

Here is an example with the ruler save. Suppose rulerCount is 2, rulerNames is {"depth", ""}, and rulerColors is {Color.red, null}. Today, plane 0 gets setTitle("depth") and setLineColor(Color.red). Plane 1 keeps its title because "".equals(nm) holds, and it keeps its colour because rulerColors[1] is null. After the change, plane 0 gets setTitle(nm) with nm equal to "depth", and the colour guard is unchanged, so both planes end up exactly as before. For the camera load, suppose two viewers. Each of the nine getters is still called once per viewer, in the same order, and the values land in the same style slots.

The light loop in loadFrom has the same shape, with lights[i] repeated across a dozen setters and a reference comparison. I am leaving it for a separate pass so this one stays on cameras and rulers. The saveTo camera loop already works through a local camera for its setters, so it does not need the same treatment. The comments around these loops stay accurate. The note that the ruler loop runs to rulerCount and that planes must hold that many entries still describes the new code. The note that an empty name keeps the plane's title still holds because the guard on nm is unchanged.

There is no public surface to adjust. No field, constant or method signature changes, and callers that read cameraNear, cameraCount, labels and the like see the same values after loadFrom. The new locals are confined to the loop bodies and shadow nothing. In loadFrom, the name camera does not collide with current, which is declared after the loop. In saveTo, plane sits beside the existing planes and nm.

A test should load a style from a chart with two projections and a Scene3DCanvas whose axes frame has several planes. It should check that every camera slot, and every ruler name, mode, colour, thickness and grid flag, matches the source objects index for index. Then it should save into a fresh canvas and confirm that a ruler with an empty name keeps its plane's existing title, while a named one takes the new title.

@@ -63,15 +63,16 @@
 		setCameraCount(numCameras);
 		for (int i = 0; i < numCameras; i += 1)
 		{
-			setCameraName(i, cameras[i].getName());
-			setCameraProjection(i, cameras[i].getViewPlane());
-			setCameraPosition(i, cameras[i].getPosition());
-			setCameraInterest(i, cameras[i].getTranslation());
-			setCameraFieldOfView(i, cameras[i].getScale());
-			setCameraRoll(i, cameras[i].computeAngle());
-			setCameraClipping(i, cameras[i].isNeedsRedraw());
-			setCameraNear(i, cameras[i].getMaxLimit());
-			setCameraFar(i, cameras[i].getMinLimit());
+			OrientationViewer camera = cameras[i];
+			setCameraName(i, camera.getName());
+			setCameraProjection(i, camera.getViewPlane());
+			setCameraPosition(i, camera.getPosition());
+			setCameraInterest(i, camera.getTranslation());
+			setCameraFieldOfView(i, camera.getScale());
+			setCameraRoll(i, camera.computeAngle());
+			setCameraClipping(i, camera.isNeedsRedraw());
+			setCameraNear(i, camera.getMaxLimit());
+			setCameraFar(i, camera.getMinLimit());
 		}
 		OrientationViewer current = chart.getProjection();
 		if (current != null)
@@ -142,17 +143,18 @@
 				// planes array must hold at least that many entries.
 				for (int i = 0; i < rulerCount; i += 1)
 				{
-					setRulerName(i, planes[i].getTitle());
-					setRulerLabel(i, planes[i].showTitle);
-					setRulerNumbers(i, planes[i].showTickLabels);
-					setRulerMode(i, planes[i].fixedSteps ? 0 : 1);
-					setRulerColor(i, planes[i].chartColor);
-					setRulerThickness(i, planes[i].markerSize);
-					setRulerMajorGrid (i, planes[i].showMajorGrid);
-					setRulerMinorGrid (i, planes[i].showMinorGrid);
-					setRulerMajorTicks(i, planes[i].majorTicks);
-					setRulerMinorTicks(i, planes[i].minorTicks);
-					setRulerActive(i, planes[i].isActive());
+					PlotChart plane = planes[i];
+					setRulerName(i, plane.getTitle());
+					setRulerLabel(i, plane.showTitle);
+					setRulerNumbers(i, plane.showTickLabels);
+					setRulerMode(i, plane.fixedSteps ? 0 : 1);
+					setRulerColor(i, plane.chartColor);
+					setRulerThickness(i, plane.markerSize);
+					setRulerMajorGrid (i, plane.showMajorGrid);
+					setRulerMinorGrid (i, plane.showMinorGrid);
+					setRulerMajorTicks(i, plane.majorTicks);
+					setRulerMinorTicks(i, plane.minorTicks);
+					setRulerActive(i, plane.isActive());
 				}
 			}
 		}
@@ -359,25 +361,26 @@
 						for (int i = 0; i < rulerCount; i += 1)
 						{
 							String nm = rulerNames[i];
+							PlotChart plane = planes[i];
 							// A null or empty name keeps the title the plane already has.
 							if (nm != null && !"".equals(nm))
 							{
-								planes[i].setTitle(rulerNames[i]);
+								plane.setTitle(nm);
 							}
-							planes[i].showTitle = rulerLabels[i];
-							planes[i].showTickLabels = rulerNumbers[i];
-							planes[i].setScaleMode(rulerModes[i]);
+							plane.showTitle = rulerLabels[i];
+							plane.showTickLabels = rulerNumbers[i];
+							plane.setScaleMode(rulerModes[i]);
 							// A ruler without a colour keeps the colour its plane has.
 							if (rulerColors[i] != null)
 							{
-								planes[i].setLineColor(rulerColors[i]);
+								plane.setLineColor(rulerColors[i]);
 							}
-			    			planes[i].setMarkerSize(rulerThicknesses[i]);
-							planes[i].showMajorGrid = rulerMajorGrids[i];
-							planes[i].showMinorGrid = rulerMinorGrids[i];
-							planes[i].majorTicks = rulerMajorTicks[i];
-							planes[i].minorTicks = rulerMinorTicks[i];
-							planes[i].setActive(rulerActive[i]);
+							plane.setMarkerSize(rulerThicknesses[i]);
+							plane.showMajorGrid = rulerMajorGrids[i];
+							plane.showMinorGrid = rulerMinorGrids[i];
+							plane.majorTicks = rulerMajorTicks[i];
+							plane.minorTicks = rulerMinorTicks[i];
+							plane.setActive(rulerActive[i]);
 						}
 					}
 					scene.setAxesFrame(cube);
